The privacy screen fetches two CMS articles, the privacy statement and the terms-and-conditions help text, and the code for them is written out twice. Both requests build the same service URL, the same POST request and the same async call, and differ only in the article title and the routing tag. The reply handler also repeats itself: it logs, parses and checks the acknowledgement the same way twice, and it has two identical copies of the error-alert code. Fold these copies together so a fix to the request or the error path lands in one place. Nothing the user sees should change.

The activity talks to the CMS service in two places. getPrivacyPolicy runs from onCreate and getPrivacyHelp runs when the question-mark icon is tapped. Each one builds a request URL on the same service endpoint with action=cms and a title parameter, wraps it in an APIRequest, sets POST, creates a ServiceCallHelper with an operation tag and this as the listener, and calls callServiceAsyncTask(true, null). The only differences are the title and the tag. The policy title is the literal "Privacy", written directly into the URL string. The help title comes from Constants.EnumHelpType.TermConditionHelp.getHelpType(), appended to a prefix.

onTaskComplete repeats the same pattern. Both branches check serviceResponace.getData() for null, log the raw data under a tag, call JsonHelper.parserPrivacyPolicyResponse on the data's string form, check the bean for null, and compare getAtticleAck() with "true" ignoring case. After that, the success paths differ: the policy body is loaded into the WebView, and the help body goes to Utils.showHelpDialog. The failure paths do not differ at all. Both call Utils.displayAlertDialog with the app name, the bean's message, an OK label, and an anonymous listener that only dismisses Utils.dialog. That alert block is about a dozen lines, copied character for character.

So the duplication is real, and it has a cost. The endpoint prefix is spelled in two string literals. The tags "privacy_policy" and "help_text" are spelled once where the request is made and again where the reply is matched. A typo in either spot would silently drop a reply, because onTaskComplete has no fallback branch. Any change to the error handling, such as a different title or an extra action on OK, would have to be made twice and could drift.

I plan to create one private method, requestArticle(title, operation). It concatenates the title onto the shared URL prefix and then does the APIRequest and ServiceCallHelper steps exactly as they are now. getPrivacyPolicy becomes a call with "Privacy" and the policy tag. getPrivacyHelp becomes a call with the enum's help type and the help tag. I will keep both existing methods instead of inlining them. onCreate and the click listener call them by name, and those names read well at the call sites.

The URL has to stay byte for byte the same, because the server depends on it. Today the policy URL is the single literal ending in "title=Privacy". Under the new code it is the prefix ending in "title=" plus "Privacy", which gives the same string. The help URL was already the prefix plus getHelpType(), so it does not change at all. The method stays POST, and the two arguments to callServiceAsyncTask stay true and null.

The two tags become private static final constants, OPERATION_PRIVACY_POLICY and OPERATION_HELP_TEXT. The request side and the equalsIgnoreCase checks in onTaskComplete will both read from them. Their values stay "privacy_policy" and "help_text". ServiceCallHelper probably hands the tag back unchanged, and the routing only depends on the two sides agreeing, so nothing outside the activity sees a difference.

For the reply side, I want a helper, parseArticleResponse(serviceResponace, logTag). It returns null when getData() is null. Otherwise it logs "Response: " plus the data under the given tag and returns whatever JsonHelper.parserPrivacyPolicyResponse produces. I pass the log tag in, rather than fixing it, so the policy branch still logs under "PrivacyStatementActivity" and the help branch under "Help". The logging stays identical even though it is only diagnostic.

The null-data case folds into the null-bean check each branch already has. Before, a reply with null data skipped the whole branch. After, parseArticleResponse returns null, the bean check fails, and the branch still does nothing. No dialog, no WebView load, no log line, exactly as now. A reply whose data parses to null used to log and then do nothing, and it still does. The order stays log first, then parse.

The failure alert moves into showServerMessage(message), which builds the same displayAlertDialog call with the same arguments and the same dismiss-only listener. Both else branches then shrink to a single line. I will not reuse this helper for the custom dialog in onCreate. That one uses Utils.showCustomDialog, has no title, and its listener also sets the privacy-suggestion preference, so merging it would change behaviour.

I considered going further and merging the two branches of onTaskComplete into one body that switches only at the success step. That could be done with a small callback, or by checking the operation a second time inside a shared block. I rejected it. The two success actions have nothing in common, a WebView load versus a dialog, and a callback object would cost more than the few lines it saves. Keeping the outer if/else on the operation tag and moving only the truly repeated parts into helpers keeps the routing obvious.

The acknowledgement check, getAtticleAck().equalsIgnoreCase("true"), stays written out in each branch. It is short, and hiding it behind a helper would not remove real duplication. It would also make the nearby comment, which explains that any other value counts as failure, harder to place. That comment stays in the policy branch. The comment about the transparent background and HTML wrapping also stays, next to the WebView code it describes.

The comments around the request methods need updating, because they currently describe the tags as string literals sitting next to the ServiceCallHelper construction. They will now say which tag the method uses and that requestArticle passes it on. The new helper gets a short comment explaining that the operation tag comes back in onTaskComplete and decides where the reply goes. The header comment at the top of the class still describes the flow accurately, so it can stay as it is.

Two examples show that behaviour does not change. When the policy reply arrives with data whose ack is "TRUE", the current code logs it under "PrivacyStatementActivity", parses it, matches "true" ignoring case, makes the WebView background transparent and loads the body wrapped in the white-text HTML. The new code logs the same line under the same tag through parseArticleResponse and takes the same success path. When a help reply arrives with ack "false" and the message "Not found", both the current code and the new code show an alert titled with the app name, with the text "Not found" and an OK button that dismisses Utils.dialog.

A test should pin down three things. First, the URLs sent for the policy and the help article are unchanged, ending in title=Privacy and title= followed by the help type. Second, the policy tag routes to the WebView and the help tag to showHelpDialog. Third, a null-data reply and a failed acknowledgement behave as before: nothing happens for the first, and the server-message alert appears for the second, in both branches. No imports are needed, since APIRequest, ServiceCallHelper, JsonHelper, AndroidLog, Utils and the bean type are all already imported.

@@ -52,6 +52,10 @@
 	private LinearLayout layoutLogo, layoutBack, layoutNetwork;
 	private WebView webView;
 	private RelativeLayout rlSuggestion;
+
+	// Operation tags given to ServiceCallHelper; onTaskComplete matches replies against them.
+	private static final String OPERATION_PRIVACY_POLICY = "privacy_policy";
+	private static final String OPERATION_HELP_TEXT = "help_text";
 
 	/**
 	 * Message what 0 hides the no-network banner and 1 shows it; any other value leaves the banner
@@ -205,109 +209,111 @@
 
 	private void getPrivacyPolicy() {
 
-		String requestURL = "http://www.vendor.example/service/service.php?action=cms&title=Privacy";
+		// The privacy policy tag is the key onTaskComplete matches to send this reply to the
+		// WebView.
+		requestArticle("Privacy", OPERATION_PRIVACY_POLICY);
+	}
+
+	private void getPrivacyHelp() {
+
+		// The article title in the query comes from the help-type enum, and the help text tag
+		// routes the reply to the help dialog.
+		requestArticle(Constants.EnumHelpType.TermConditionHelp.getHelpType(),
+				OPERATION_HELP_TEXT);
+	}
+
+	/**
+	 * Posts an asynchronous request for the named CMS article. The operation tag comes back in
+	 * onTaskComplete, which uses it to decide where the reply goes.
+	 */
+	private void requestArticle(String title, String operation) {
+
+		String requestURL = "http://www.vendor.example/service/service.php?action=cms&title="
+				+ title;
 
 		APIRequest apiRequest = new APIRequest(requestURL);
 		apiRequest.setRequestMethod(APIRequest.RequestMethod.POST);
 
-		// The "privacy_policy" tag is the key onTaskComplete matches to send this reply to the
-		// WebView.
 		ServiceCallHelper callHelper = new ServiceCallHelper(this, apiRequest,
-				"privacy_policy", this);
-		callHelper.callServiceAsyncTask(true, null);
-	}
-
-	private void getPrivacyHelp() {
-
-		// The article title in the query comes from the help-type enum, and the "help_text" tag
-		// routes the reply to the help dialog.
-		String requestURL = "http://www.vendor.example/service/service.php?action=cms&title="
-				+ Constants.EnumHelpType.TermConditionHelp.getHelpType();
-
-		APIRequest apiRequest = new APIRequest(requestURL);
-		apiRequest.setRequestMethod(APIRequest.RequestMethod.POST);
-
-		ServiceCallHelper callHelper = new ServiceCallHelper(this, apiRequest,
-				"help_text", this);
+				operation, this);
 		callHelper.callServiceAsyncTask(true, null);
 	}
 
 	@Override
 	public void onTaskComplete(ServiceResponse serviceResponace, String operation) {
-		if (operation.equalsIgnoreCase("privacy_policy")) {
-			if (serviceResponace.getData() != null) {
-				AndroidLog.e("PrivacyStatementActivity",
-						"Response: " + serviceResponace.getData().toString());
-
-				PrivacyPolicyResponseBean policyResponseBean = JsonHelper
-						.parserPrivacyPolicyResponse(serviceResponace.getData()
-								.toString());
-
-				if (policyResponseBean != null) {
-					// The server's acknowledgement is compared with "true" ignoring case; any
-					// other value counts as failure and shows the server's message.
-					if (policyResponseBean.getAtticleAck().equalsIgnoreCase(
-							"true")) {
-						// A transparent background lets the layout show through, and the article
-						// body is wrapped in an HTML page with white text.
-						webView.setBackgroundColor(0x00000000);
-						webView.loadDataWithBaseURL(
-								"","<html><body background-color:black text=\"#FFFFFF\" >"
-										+ policyResponseBean.getArticleBody() + "</body></html>",
-								"text/html", "UTF-8", "");
-					} else {
-						// When the server reports failure, its message is shown in an alert whose
-						// OK button closes the shared Utils dialog.
-						Utils.displayAlertDialog(
-								PrivacyStatementNewActivity.this,
-								getString(R.string.app_name),
-								policyResponseBean.getMessage(),
-								getString(R.string.btn_ok), null,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Utils.dialog.dismiss();
-
-									}
-								}, null);
-					}
+		if (operation.equalsIgnoreCase(OPERATION_PRIVACY_POLICY)) {
+			PrivacyPolicyResponseBean policyResponseBean = parseArticleResponse(
+					serviceResponace, "PrivacyStatementActivity");
+
+			if (policyResponseBean != null) {
+				// The server's acknowledgement is compared with "true" ignoring case; any
+				// other value counts as failure and shows the server's message.
+				if (policyResponseBean.getAtticleAck().equalsIgnoreCase(
+						"true")) {
+					// A transparent background lets the layout show through, and the article
+					// body is wrapped in an HTML page with white text.
+					webView.setBackgroundColor(0x00000000);
+					webView.loadDataWithBaseURL(
+							"","<html><body background-color:black text=\"#FFFFFF\" >"
+									+ policyResponseBean.getArticleBody() + "</body></html>",
+							"text/html", "UTF-8", "");
+				} else {
+					showServerMessage(policyResponseBean.getMessage());
 				}
 			}
-		}else if (operation.equalsIgnoreCase("help_text")) {
-			if (serviceResponace.getData() != null) {
-				AndroidLog.e("Help",
-						"Response: " + serviceResponace.getData().toString());
-
-				PrivacyPolicyResponseBean policyResponseBean = JsonHelper
-						.parserPrivacyPolicyResponse(serviceResponace.getData()
-								.toString());
-
-				if (policyResponseBean != null) {
-					if (policyResponseBean.getAtticleAck().equalsIgnoreCase(
-							"true")) {
-								// On success the help article body goes to a help dialog, not to
-								// the WebView.
-								Utils.showHelpDialog(PrivacyStatementNewActivity.this,
-										policyResponseBean.getArticleBody());
-					} else {
-						Utils.displayAlertDialog(
-								PrivacyStatementNewActivity.this,
-								getString(R.string.app_name),
-								policyResponseBean.getMessage(),
-								getString(R.string.btn_ok), null,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Utils.dialog.dismiss();
-
-									}
-								}, null);
-					}
+		}else if (operation.equalsIgnoreCase(OPERATION_HELP_TEXT)) {
+			PrivacyPolicyResponseBean policyResponseBean = parseArticleResponse(
+					serviceResponace, "Help");
+
+			if (policyResponseBean != null) {
+				if (policyResponseBean.getAtticleAck().equalsIgnoreCase(
+						"true")) {
+					// On success the help article body goes to a help dialog, not to
+					// the WebView.
+					Utils.showHelpDialog(PrivacyStatementNewActivity.this,
+							policyResponseBean.getArticleBody());
+				} else {
+					showServerMessage(policyResponseBean.getMessage());
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Logs the raw reply under the given tag and parses it into an article bean. Returns null
+	 * when the reply carries no data or the parser gives nothing back.
+	 */
+	private PrivacyPolicyResponseBean parseArticleResponse(
+			ServiceResponse serviceResponace, String logTag) {
+		if (serviceResponace.getData() == null) {
+			return null;
+		}
+
+		AndroidLog.e(logTag,
+				"Response: " + serviceResponace.getData().toString());
+
+		return JsonHelper.parserPrivacyPolicyResponse(serviceResponace.getData()
+				.toString());
+	}
+
+	/**
+	 * When the server reports failure, its message is shown in an alert whose OK button closes
+	 * the shared Utils dialog.
+	 */
+	private void showServerMessage(String message) {
+		Utils.displayAlertDialog(
+				PrivacyStatementNewActivity.this,
+				getString(R.string.app_name),
+				message,
+				getString(R.string.btn_ok), null,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Utils.dialog.dismiss();
+
+					}
+				}, null);
+	}
 }
